The phone-binding dialog in the payment center gets out of step with what the server has done. Its button turns into 确认 on the first tap, even if the verification code is never sent, and the user then has to close and reopen the dialog to ask again. After a successful binding the dialog also stays open while payment continues.

The button should offer confirmation only once a code has really been sent, and a failed send should be retryable in place. Repeated taps during a send must not request extra codes. The dialog should close when binding succeeds.

The binding dialog is a two-stage form driven by the local flag `isGetCode`. In the first stage the button requests an SMS code, and in the second stage it checks the typed code and calls `requestForBindPhone`. The trouble is the moment at which the stage changes. The click listener sets `isGetCode` to false, changes the text to 确认 and restyles the button, and only then calls `requestForYSTCode`. The stage therefore depends on the tap and not on the outcome of the request.

`requestForYSTCode` can end without a code being sent. Its `onSuccess` shows the server's message as a toast for any code other than "0" and "CLOUD-ACCOUNT-NOT-FOUND", and nothing in that branch reaches back to the dialog. A transport failure does not even get to `onSuccess`. In both cases the button already says 确认, and no tap inside this dialog can request a code again.

Take a reply with some non-"0" code, such as a rate-limit refusal. Under the present lines `isGetCode` is already false, so the next tap reads the empty code field, finds that its length is not 6 and shows "请输入正确的验证码". The user is asked for a code that was never sent. Under the new lines `isGetCode` is still true after the same reply, the button keeps its original look, and the next tap calls `requestForYSTCode` again.

The second fault is at the other end of the flow. When `requestForBindPhone` succeeds, its `onResult` calls `submit` and nothing else. `dialog1` is dismissed by the cancel icon, but not here, so the binding dialog remains on top while the payment goes ahead. The user returns to a form whose job is done, and another tap on 确认 would try to bind the same phone with a used code. Dismissing `dialog1` just before `submit` fixes this. The order matters for readability as well as behaviour: if the payment step later needs to show a dialog, including this one, it starts from a closed state.

For the stage change I pass a callback, `onSent`, into `requestForYSTCode` and invoke it only in the branch that also shows "短信发送成功". The dialog supplies the lambda that flips `isGetCode` and restyles the button. The alternative is to move `isGetCode` and the button into fields of the activity so that the request can update them directly. I prefer the callback because the flag is deliberately local to each showing of the dialog, and its comment says so. If a reply arrives after the user has closed one dialog and opened another, the lambda only touches the old button and the old flag, and the new dialog correctly stays in its first stage.

The missing-account case needs the callback too. When the reply is "CLOUD-ACCOUNT-NOT-FOUND", `requestForYSTCode` hands over to `requestForCloudAccountCreate`, whose `onResult` requests the code again. If the callback were dropped on that detour, a brand-new customer would receive the SMS while the button still offered to get a code. So `requestForCloudAccountCreate` takes the same `onSent` and passes it back into the repeated request. If account creation fails, the callback is never invoked, and the user can simply tap again.

Delaying the stage change brings a side effect that I have to deal with. Today a quick second tap falls into the confirm branch and only produces a toast, because the flag has already flipped. With the flag flipping on success, a second tap during the request would send a second SMS. The loading view probably blocks most of these taps, but I do not want to depend on it. In the missing-account chain the first request's `onFinish` dismisses the loading view, and that may well happen after account creation has already shown it.

A plain boolean for "sending" is awkward here for the same reason. The finish of one request can overlap with the start of the next one in the chain, so whichever finishes first would clear the boolean while the other is still running. I use a counter, `pendingBindCode`, instead. It goes up right before each of the two requests is executed and down in that request's `onFinish`, so the order in which the callbacks of neighbouring requests interleave makes no difference.

Following the chain with values shows this. The first send raises the counter to 1. The "CLOUD-ACCOUNT-NOT-FOUND" reply starts account creation and raises it to 2, and the `onFinish` of the send brings it back to 1. When creation succeeds, the repeated send raises it again, and the remaining `onFinish` calls bring it down to 0. The dialog ignores a get-code tap while the counter is above 0, so a tap while any of these requests is running sends nothing. This relies on `onFinish` running once for each request, which the loading view already depends on.

The counter belongs to the activity and not to the dialog, because a request outlives the dialog that started it. If the user closes and reopens the dialog during a send, the first tap in the new one is ignored until that request ends, and after that it works normally. The counter guards only the get-code branch. Confirming a typed code behaves as it does now, including the length check of 6 and its toast text.

Several comments have to follow the code. The one above `isGetCode` says that the first tap turns the button into a confirm button, which stops being true. The description of `requestForBindPhone` should mention that the dialog closes, and so should the one on `dialog1`. The request parameters, endpoints and toast texts stay as they are, and the screens that launch this activity through an `Intent` are not affected.

A test should pin down four outcomes with faked replies. A refused send leaves the button in its first stage, and a second tap issues a new request. A "0" reply switches the button to 确认. A missing account followed by a successful creation ends in the confirm stage after a single tap, with further taps in between sending nothing. A successful binding leaves `dialog1` closed and continues into `submit`.

@@ -134,9 +134,15 @@
     private var phone: String? = null
     /**
      * Created once in initView and reused by every showBindPhoneWechatDialog call, which replaces
-     * its content view each time.
+     * its content view each time. It closes through its cancel icon or once the phone is bound.
      */
     private var dialog1: Dialog? = null
+    /**
+     * Number of requests still running on the way to a binding code: the code request itself and
+     * the cloud account creation it may need first. Their callbacks can overlap, so this is a
+     * count and not a flag; the binding dialog requests no new code while it is above 0.
+     */
+    private var pendingBindCode = 0
     private var countDownUtil: CountDownUtil? = null
 
     /**
@@ -861,26 +867,28 @@
         }
     }
 
-    private fun requestForCloudAccountCreate() {
+    private fun requestForCloudAccountCreate(onSent: () -> Unit) {
         // Opens a personal cloud account for this customer. Its onResult calls requestForYSTCode
-        // again, so the code is sent once the account exists.
+        // again, so the code is sent once the account exists; onSent is passed on to that call.
         val cloudCreateVo = CloudCreateVo()
         cloudCreateVo.identity = "CUSTOMER"
         cloudCreateVo.memberType = "PERSONAL"
         cloudCreateVo.relateId = customerId
         cloudCreateVo.source = MOBILE
         val params = Gson().toJson(cloudCreateVo)
+        pendingBindCode++
         OkGo.post<BaseResponse<Any>>(MainApi.Cloud.cloud_create).tag(this).upJson(params).execute(object : JsonCallBack<BaseResponse<Any>>() {
             override fun onStart() {
                 loadingView.show()
             }
 
             override fun onFinish() {
+                pendingBindCode--
                 loadingView.dismiss()
             }
 
             override fun onResult(response: BaseResponse<Any>) {
-                requestForYSTCode()
+                requestForYSTCode(onSent)
             }
 
             override fun onSuccess(response: Response<BaseResponse<Any>>) {
@@ -890,8 +898,9 @@
     }
 
     /**
-     * Verifies the phone with the entered code. Its onResult calls submit, so payment resumes with
-     * the same method without another tap.
+     * Verifies the phone with the entered code. Its onResult closes the binding dialog and calls
+     * submit, so payment resumes with the same method without another tap. If binding fails, the
+     * dialog stays open for another try.
      */
     private fun requestForBindPhone(phone: String, code: String) {
         val send = CloudSendCodeVo()
@@ -910,6 +919,7 @@
             }
 
             override fun onResult(response: BaseResponse<Any>) {
+                dialog1!!.dismiss()
                 submit()
             }
 
@@ -919,19 +929,25 @@
         })
     }
 
-    private fun requestForYSTCode() {
+    /**
+     * Sends a binding code to the stored phone. onSent runs only after the server has accepted the
+     * request, also when a cloud account had to be created first; on any failure it never runs.
+     */
+    private fun requestForYSTCode(onSent: () -> Unit) {
         val send = CloudSendCodeVo()
         send.identity = "CUSTOMER"
         send.phone = phone
         send.relateId = customerId
         send.unbind = false
         val params = Gson().toJson(send)
+        pendingBindCode++
         OkGo.post<BaseResponse<Any>>(MainApi.Cloud.cloud_send_code).tag(this).upJson(params).execute(object : ApiJsonCallBack<BaseResponse<Any>>() {
             override fun onStart() {
                 loadingView.show()
             }
 
             override fun onFinish() {
+                pendingBindCode--
                 loadingView.dismiss()
             }
 
@@ -939,12 +955,13 @@
                 // A missing cloud account is created first and this request then runs again from
                 // that creation's reply; every other non-"0" code is shown as a toast.
                 if ("CLOUD-ACCOUNT-NOT-FOUND" == response.body().code) {
-                    requestForCloudAccountCreate()
+                    requestForCloudAccountCreate(onSent)
                     return
                 }
                 if ("0" != response.body().code) {
                     showToast(response.body().msg)
                 } else {
+                    onSent()
                     showToast("短信发送成功")
                 }
             }
@@ -961,16 +978,22 @@
         val tvSubmit = inflate.findViewById<TextView>(R.id.dialog_tv_submit)
         val ivCancel = inflate.findViewById<ImageView>(R.id.dialog_iv_cancel)
 
-        // Local to each showing of the dialog. The first tap requests a code and turns the button
-        // into a confirm button; later taps check the code and request binding.
+        // Local to each showing of the dialog. While it is true, a tap requests a code. The button
+        // turns into a confirm button only once the code has been sent, so a failed request can be
+        // repeated; from then on taps check the code and request binding.
         var isGetCode = true
         tvSubmit.setOnClickListener {
             if (isGetCode) {
-                isGetCode = false
-                tvSubmit.text = "确认"
-                tvSubmit.setTextColor(resources.getColor(R.color.whilte))
-                tvSubmit.setBackgroundResource(R.drawable.bg_solid_rec_primary_30)
-                requestForYSTCode()
+                // A request is still running, so another tap must not send a second code.
+                if (pendingBindCode > 0) {
+                    return@setOnClickListener
+                }
+                requestForYSTCode {
+                    isGetCode = false
+                    tvSubmit.text = "确认"
+                    tvSubmit.setTextColor(resources.getColor(R.color.whilte))
+                    tvSubmit.setBackgroundResource(R.drawable.bg_solid_rec_primary_30)
+                }
             } else {
                 val code = etCode!!.text.toString().trim()
                 // Only the length is checked: six characters of any kind pass, and anything else
